The locale enum lists every supported language, but nothing maps back from a tag, a locale code or a Locale to an entry. Each place that needs this has to loop over the values and compare fields by hand. The ENGLISH/ENGLISH_USA pair makes that easy to get wrong, because both share the tag "en". A regional system locale such as Portuguese from Portugal or plain English from Britain also needs a fallback rule. The enum should answer these lookups itself, with one documented rule: an exact language-and-country match wins, then the language-only entry, and an unsupported language yields nothing.

The enum carries, for every supported language, a resource-style tag, the language and optional country, and a Locale built once in the constructor. A null country gives a language-only Locale. An entry with a country, such as PORTUGUESE_PORTUGAL, gives Locale("pt", "PT"). getLocaleCode() renders the underscore form: "pt_BR" for PORTUGUESE_BRAZIL and "en" for ENGLISH. All of this runs one way only, from an entry to its strings. Nothing goes back from a string or a Locale to an entry.

That gap shows up in the rest of the program. The locale helper matches the system language by hand. It compares getLanguage() and getCountry() against the system values first, then falls back to language alone. The settings and activity code pass getTag() around and probably need to resolve it again later. MainActivity resolves a stored value through valueOf, which only understands constant names and not tags or locale codes. Each hand-written loop must also cope with the ENGLISH and ENGLISH_USA pair. Both have the tag "en" and the same name resource. The comment on them already warns that the tag alone does not tell them apart.

I want three static lookups on the enum, each defined against fields that already exist. fromTag compares the tag field. fromLocaleCode compares the result of getLocaleCode(). fromLocale compares a Locale's language and country against the language and country fields. They read the same data the constructor stores, so they cannot drift from the entries.

For fromTag, the ambiguity cannot be removed without changing the tags. That is not an option, because the tags are handed to the locale helper and probably end up in stored preferences. Instead I pin the rule down. The loop goes through values() in declaration order and returns the first equal tag. So "en" always gives ENGLISH, which is declared before ENGLISH_USA. I say so in the method's comment and in the comment above the English pair, which otherwise reads as a dead end. A caller who needs ENGLISH_USA has an unambiguous route through fromLocaleCode("en_US") or fromLocale.

fromLocaleCode needs no tie-break. The codes are unique: ENGLISH gives "en", ENGLISH_USA gives "en_US", PORTUGUESE gives "pt", PORTUGUESE_PORTUGAL gives "pt_PT" and SPANISH_MEXICAN gives "es_MX". A plain equality loop is enough. An unknown code such as "ja" or "en_GB" returns null, so a caller can choose its own default rather than get a wrong language silently.

fromLocale is the most useful lookup and the most rule-heavy. I considered matching on getLocale().equals(locale). That fails for any regional locale that has no entry of its own, because Locale("en", "GB") equals neither of the English entries. Instead I walk the values once. I skip entries whose language differs. I return at once when an entry's non-null country equals the Locale's country. Along the way I remember the first language-only entry as the fallback. This mirrors the two-step order the locale helper already follows, so adopting it later would not change that behaviour.

Take Locale("pt", "PT"). The loop passes PORTUGUESE, records it as the fallback and continues. It then reaches PORTUGUESE_PORTUGAL, whose country "PT" equals the Locale's country, and returns it. Locale("pt", "AO") matches neither country entry and ends with PORTUGUESE. Locale("en", "US") gives ENGLISH_USA. Locale("en", "GB") gives ENGLISH, and that entry happens to carry the British flag. Locale("ja") finds no entry with language "ja" and returns null. Today none of these calls exists. The same answers need a hand-written loop in every caller.

Some edge cases need care. Locale reports an absent country as an empty string, not null. Entries without a country are therefore never tested against it; they only serve as the fallback. The countries stored here are upper case, and Locale normalises its country to upper case, so the comparison is safe. Locale also lower-cases the language, which matches the stored languages. A null argument to any of the three lookups returns null instead of throwing, since these lookups are meant for values read back from settings or the system. Locale.ROOT has an empty language and also yields null.

The PORTUGUESE comment currently notes only the shared flag drawable. I extend it to say that a Portuguese Locale with a country other than PT or BR resolves to this entry. That is where a reader would look when wondering which flag and name such a user sees. The file header gets a sentence saying the enum resolves tags, locale codes and Locales back to entries. Nothing existing changes: the constants, their order, the fields, the constructor and every getter stay as they are. So valueOf, getTag(), getLocale(), getCountry() and the resource ids all return what they return today.

A test should pin down several cases. fromTag("en") must be ENGLISH, and fromTag("pt-rBR") must be PORTUGUESE_BRAZIL. fromTag of an unknown tag or null must be null. fromLocaleCode must map "en_US", "pt_PT" and "es_MX" to their entries and reject "en_GB". fromLocale needs one case for each branch: the exact country match (pt/PT), the language-only fallback (pt/AO and en/GB), the exact match for a language that has both kinds of entry (en/US), and the unknown language (ja). A round-trip test over values() is also worthwhile. It should check that fromLocale(option.getLocale()) returns the option itself for every entry, and that fromLocaleCode(option.getLocaleCode()) does the same. That round trip would fail at once if a future entry duplicated an existing language and country pair.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable app locales, each with a resource-style tag, language, optional country, name
  * and flag resource ids, and a Locale built once in the constructor. Plain entries leave country
- * null; combined entries such as "pt-rPT" set it.
+ * null; combined entries such as "pt-rPT" set it. The static lookups resolve a tag, an underscore
+ * locale code or a Locale back to an entry.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 
     /**
      * ENGLISH and ENGLISH_USA share tag and name resource; only country and flag differ, so the
-     * tag alone does not tell them apart.
+     * tag alone does not tell them apart: fromTag("en") gives ENGLISH, the first declared. Use
+     * fromLocaleCode or fromLocale to reach ENGLISH_USA.
      */
     ENGLISH("en", "en", null, R.string.locale_en, R.drawable.flag_en_gb),
     ENGLISH_USA("en", "en", "US", R.string.locale_en, R.drawable.flag_en_us),
 
     /**
-     * Shares its flag drawable with PORTUGUESE_BRAZIL.
+     * Shares its flag drawable with PORTUGUESE_BRAZIL. A Portuguese Locale with a country other
+     * than PT or BR resolves to this entry through fromLocale.
      */
     PORTUGUESE("pt", "pt", null, R.string.locale_pt, R.drawable.flag_pt_br),
     SPANISH("es", "es", null, R.string.locale_es, R.drawable.flag_es_es),
@@ -80,12 +83,71 @@
         return country != null ? language + "_" + country : language;
     }
 
+    /**
+     * Returns the option whose getLocaleCode() equals the given code, e.g. "en_US" gives
+     * ENGLISH_USA and "pt_BR" gives PORTUGUESE_BRAZIL, or null when none does.
+     */
+    public static LocaleOption fromLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LocaleOption option : values()) {
+            if (option.getLocaleCode().equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Returns the option whose tag equals the given one, or null when none does. ENGLISH and
+     * ENGLISH_USA share the tag "en"; the first declared, ENGLISH, is returned for it.
+     */
+    public static LocaleOption fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (LocaleOption option : values()) {
+            if (option.tag.equals(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Best match for a Locale: an entry with the same language and country first, then the
+     * language-only entry, or null when the language is not offered. Locale("pt", "PT") gives
+     * PORTUGUESE_PORTUGAL, Locale("en", "GB") gives ENGLISH and Locale("ja") gives null.
+     */
+    public static LocaleOption fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        LocaleOption languageOnly = null;
+        for (LocaleOption option : values()) {
+            if (!option.language.equals(language)) {
+                continue;
+            }
+            if (option.country == null) {
+                if (languageOnly == null) {
+                    languageOnly = option;
+                }
+            } else if (option.country.equals(country)) {
+                return option;
+            }
+        }
+        return languageOnly;
     }
 
     public int getFlagResId() {
